An AND/OR node exposes its children only as the raw list, so every caller that edits a logic tree has to add, insert, swap or drop children through that list. Nothing stops a node from being put inside itself or inside one of its own descendants. The tree then becomes cyclic, and isTreeReady, convertValues or clone run until the stack overflows. Nothing stops a null or a non-expression child either. Removing a child also goes by structural equality, so an equal but different sibling can vanish instead.

Algebraic nodes should offer safe child manipulation by position and by identity, and reject any change that would make the tree cyclic.

Today AlgebraicExpr keeps its children in the protected `expressions` list. The only public way to change them is getExpressions, which returns that live list itself. The tree editor and the tree model probably work through it. Reading is fine that way, but every change to the tree goes straight into a raw `List` with no knowledge of what it holds. The class has no place of its own where the rules of a well-formed logic tree could be enforced.

The most serious of those rules is that the structure has to stay a tree. isTreeReady walks every child and calls isTreeReady on it. convertValues does the same with convertValues, and clone clones every child recursively. Say an ANDExpr `x` holding `a` and `b` is made a child of itself through `x.getExpressions().add(x)`. Then `x.isTreeReady()` asks `a`, then `b`, then `x` again, and never ends until a StackOverflowError. The same happens one level removed. Take an ORExpr `y` holding `x` and `c`, and add `y` to `x`'s children: `x` reaches `y`, `y` reaches `x`, and the walk loops. Drag-and-drop in a tree editor makes exactly this mistake easy, because a node is dropped onto one of its own descendants.

The second weakness is how a child is removed. The natural call is `getExpressions().remove(child)`, and `List.remove(Object)` picks the first element that is `equals` to the argument. AlgebraicExpr.equals is structural: two nodes with equal children in the same order are equal, and subclasses such as ANDExpr and ORExpr build on super.equals. Take an AND whose two children are distinct but structurally equal sub-expressions `p` and `q`, and ask to remove `q`. The list removes `p` at index 0 and leaves `q` at index 1. The same sub-condition often appears twice while someone is editing, and an editor that removes the wrong one puts the tree out of step with what the user selected.

The third gap is type safety. Since the list is raw, a null or any arbitrary object can be put into it. The loops in isTreeReady, convertValues and clone all cast each element to LogicExpr and call a method on it, so a bad element shows up only later as a ClassCastException or NullPointerException, far from the line that inserted it.

What I want is a small, checked set of child operations on AlgebraicExpr itself. Reading: the number of children, the child at a position typed as LogicExpr, and the position of a given child by identity. Changing: appending, inserting at a position, replacing at a position, and removing either by position or by identity. Every operation that brings a new child in goes through one private check, which rejects null and rejects any expression that is this node or that has this node somewhere below it.

For the cycle check I walk the candidate's subtree through getInternalVars and not through getExpressions. getInternalVars is part of the LogicExpr interface, so I can call it on any child, not only on algebraic ones. For AlgebraicExpr it returns exactly the children. For other kinds of LogicExpr it probably returns their values or operands. If one of them wraps a sub-expression and reports it there, the walk covers it as well. Elements that are not LogicExprs are compared by identity but not descended into. I compare with `==` throughout, because what matters is whether this very object would become its own descendant, not whether an equal one exists. I also guard against getInternalVars returning null, which costs nothing.

I considered putting the same checks into the existing constructors and into getExpressions, for example by returning a checked or unmodifiable wrapper. I decided against both. The Object[] and two-argument constructors are used today in ways I cannot fully vouch for, and some code might build a node with placeholder children and fill it in later. The editor asks `getExpressions().size()`, and the tree model probably reads and possibly changes the list directly, so changing what getExpressions returns could break them. The new methods sit beside the live list and leave it alone. Its comment now says honestly that changes made through it bypass the checks, and that "order of insertion" no longer holds once children can be inserted at a position or replaced.

Identity removal gets its own overload taking a LogicExpr, next to the positional one taking an int. The two cannot be confused at a call site: an int argument picks the positional version, and any LogicExpr, even the null literal, picks the identity version. The identity version returns whether something was removed, like `Collection.remove`. The positional version returns the removed child, like `List.remove(int)`. Both give the tree model what it needs to fire the right events.

The index behaviour comes straight from the underlying LinkedList. The child-at-position, insert, replace and positional remove operations throw IndexOutOfBoundsException for a bad position. For insertion the position may equal the current count, which appends. The checks on the new child run before the list is touched, so a rejected insert or replace leaves the node as it was. Replacing a child with itself passes, because the child does not contain its parent. Putting the same object twice into one node is not rejected. That does not make a cycle, and clone simply turns it into two independent copies.

Two examples under the new methods. With `x` = AND(`a`, `b`), `x.addExpression(x)` is rejected at once with an IllegalArgumentException saying a node must not become a descendant of itself, and `x` still has two children. With `y` = OR(`x`, `c`), `x.addExpression(y)` walks `y`'s internal vars, finds `x` among them by identity, and is rejected the same way. Today both cases get into the list silently and blow the stack on the next readiness check. With AND(`p`, `q`) where `p.equals(q)`, `removeExpression(q)` now removes index 1 and returns true, and `p` stays.

Nothing else in the class changes. equals, clone, isReady, isTreeReady, getInternalVars and convertValues keep their code. Subclasses inherit the new methods without any change, since they only touch the shared list.

A test should pin down the following. Self-insertion and insertion of an ancestor are rejected for append, insert and replace, and the node is unchanged afterwards. Null is rejected. Insert at index equal to the count appends, while a larger index throws IndexOutOfBoundsException. Removal by identity picks the identical child, not the first equal one, and returns false for a stranger. Positional removal and replace return the old child. After a series of these calls, isTreeReady and clone still terminate.

@@ -10,8 +10,11 @@
 
 /**
  * Superclass for the algebraic LogicExprs (i.e. AND, OR ...).
+ * The child nodes can be read and changed by position or by identity; every change that brings in a new child
+ * node makes sure the structure stays a tree (no node becomes its own descendant).
  */
 public abstract class AlgebraicExpr implements LogicExpr {
+  /** The direct child nodes, each of them a LogicExpr. */
   protected List expressions;
 
   /**
@@ -109,13 +112,48 @@
 
   /**
    * Accesses the direct child nodes of this node.
-   * @return   The direct child nodes in order of insertion.
+   * Changes made directly to this list bypass the checks of the modifying methods of this class.
+   * @return   The direct child nodes in their current order.
    */
   public List getExpressions() {
     return expressions;
   }
 
   /**
+   * Accesses the number of direct child nodes.
+   * @return   The number of direct child nodes of this node.
+   */
+  public int getExpressionCount() {
+    return expressions.size();
+  }
+
+  /**
+   * Accesses a single direct child node.
+   * @param   index   The position of the child node, starting at 0.
+   * @return   The child node at <code>index</code>.
+   */
+  public LogicExpr getExpression(int index) {
+    return (LogicExpr)expressions.get(index);
+  }
+
+  /**
+   * Searches a direct child node by identity (not by equals).
+   * @param   e   The child node to look for.
+   * @return   The position of <code>e</code> among the direct child nodes, or -1 if it is none of them.
+   */
+  public int indexOfExpression(LogicExpr e) {
+    int i=0;
+    Iterator it=expressions.iterator();
+    while(it.hasNext()) {
+      if(it.next()==e) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
    * Accords with the Interface to analyze LogicExprs.
    * @return   An Object[] with all of its child nodes.
    */
@@ -124,6 +162,36 @@
   }
 
   /**
+   * Appends a child node.
+   * @param   e   The new last child node; must not be null, this node or an ancestor of this node.
+   */
+  public void addExpression(LogicExpr e) {
+    checkInsertable(e);
+    expressions.add(e);
+  }
+
+  /**
+   * Inserts a child node at a position (0 to the current number of child nodes).
+   * @param   index   The position the new child node gets.
+   * @param   e   The new child node; must not be null, this node or an ancestor of this node.
+   */
+  public void insertExpression(int index, LogicExpr e) {
+    checkInsertable(e);
+    expressions.add(index, e);
+  }
+
+  /**
+   * Replaces the child node at a position.
+   * @param   index   The position of the child node to be replaced.
+   * @param   e   The new child node; must not be null, this node or an ancestor of this node.
+   * @return   The child node that was replaced.
+   */
+  public LogicExpr replaceExpression(int index, LogicExpr e) {
+    checkInsertable(e);
+    return (LogicExpr)expressions.set(index, e);
+  }
+
+  /**
    * Performs conversion of variable values via the passed Converter object.
    * @param   c   The Converter object used to convert the values in this part of the tree.
    */
@@ -133,4 +201,58 @@
       ((LogicExpr)it.next()).convertValues(c);
     }
   }
+
+  /**
+   * Removes the child node at a position.
+   * @param   index   The position of the child node to be removed.
+   * @return   The removed child node.
+   */
+  public LogicExpr removeExpression(int index) {
+    return (LogicExpr)expressions.remove(index);
+  }
+
+  /**
+   * Removes a direct child node by identity (not by equals).
+   * @param   e   The child node to be removed.
+   * @return   <code>true</code> if <code>e</code> was a direct child node and is removed; <code>false</code> otherwise.
+   */
+  public boolean removeExpression(LogicExpr e) {
+    int index=indexOfExpression(e);
+    if(index<0) {
+      return false;
+    }
+    expressions.remove(index);
+    return true;
+  }
+
+  /**
+   * Makes sure a LogicExpr may become a direct child node of this node without breaking the tree structure.
+   */
+  private void checkInsertable(LogicExpr e) {
+    if(e==null) {
+      throw new IllegalArgumentException("A child node must not be null.");
+    }
+    if(e==this || containsInSubtree(e, this)) {
+      throw new IllegalArgumentException("A node must not become a descendant of itself.");
+    }
+  }
+
+  /**
+   * Searches the subtree below <code>root</code> for <code>target</code> by identity.
+   */
+  private static boolean containsInSubtree(LogicExpr root, Object target) {
+    Object[] vars=root.getInternalVars();
+    if(vars==null) {
+      return false;
+    }
+    for(int i=0; i<vars.length; i++) {
+      if(vars[i]==target) {
+        return true;
+      }
+      if(vars[i] instanceof LogicExpr && containsInSubtree((LogicExpr)vars[i], target)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
